The attachment picker offers documents in whatever order the storage walk happens to meet them, so a file saved a minute ago can sit anywhere in a long list. Offer the most recently modified documents first, so the file a user just prepared is easy to find.

The worker thread calls getAllFiles on the external storage root and then immediately sends the empty message to mHandler. Nothing between those two calls arranges the result, so the paths stay in the order of the depth-first walk, which depends on directory layout and says nothing about which document matters now. Someone attaching homework has most likely just saved it, so modification time is the most useful key.

I put the ordering between the scan and the message. The walk is recursive, so sorting inside it would repeat the work for every directory, while sorting in the handler would put a file system read per document on the main thread. In run the list is complete and the loading dialog is still up. Sorting mFiles in place means the handler needs no change; the list on screen probably follows the order of mFiles, which is worth confirming in the adapter.

Comparing live lastModified values is risky: a file written while the sort runs could give two different answers and break the comparator's consistency. I therefore read each time once into a map and compare only those values. Collections.sort is stable, so documents with equal times keep their walk order. A file deleted after the scan reports 0 and falls to the end, and an empty result passes through harmlessly. The cost is one extra read per matching document, on the worker thread.

Take a walk that finds a.doc modified at 1000, b.pdf at 3000 and c.txt at 2000. At present the message goes out with a.doc, b.pdf, c.txt; afterwards it goes out with b.pdf, c.txt, a.doc. If a.doc and c.txt both carry 1000 and b.pdf 3000, the result is b.pdf, a.doc, c.txt. A test should pin down both cases, and also that the same set of paths comes out as went in.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -172,9 +175,27 @@
             public void run()
             {
                 getAllFiles(Environment.getExternalStorageDirectory());
+                sortFilesByNewest();
                 mHandler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Orders the scan result by last modified time, newest first; equal times keep the scan order.
+     */
+    private void sortFilesByNewest() {
+        // Each time is read once up front, so a file written during the sort cannot upset it.
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String filepath : mFiles) {
+            modifiedTimes.put(filepath, new File(filepath).lastModified());
+        }
+        Collections.sort(mFiles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
     }
     
     /**
